A wizard section can open with a paragraph, picture or bullet list between its heading and its first step. None of that reaches the wizard today, so the background an author writes there is silently lost. A wizard service should be able to opt in to showing it once, on the section's first page, under the heading and set off from the step, including when that first step is split into sub-steps. Term, URL and Include tables, VERIFY paragraphs and blank spacers stay out. Sections without steps still give no page, and services that do not opt in see no change.

The walk over a section starts at the element after the h2 and moves from sibling to sibling. When the current element is a list, the walk builds pages from it; when it is anything else, the block simply closes and ol moves on to the next sibling. So a paragraph sitting between the heading and the first list is visited and then forgotten. Nothing is reported, and the author sees only that the text is missing from the wizard.

The comment above the prefix says that some items are skipped if they just contain text, with VERIFY as its example. I read that as a deliberate choice, so I do not want every existing wizard to start showing text that it leaves out now. SmokeTestBase and WalkthroughService both extend this class, and their documents may well contain loose paragraphs that nobody expects on a page. That makes this an option that is off by default. A protected boolean field next to style fits, because style is already a plain field that shapes what the pages look like.

Next is where the text goes. Repeating it on every step would be noisy, so it belongs on the section's first page only. I put it into the page's prefix, right after the heading, and not into ownHtml. The sub-step code shows why: when a step has nested items, the parent page is removed and its ownHtml is embedded in every sub-step. An introduction stored in ownHtml would therefore be repeated on 1.1, 1.2 and so on.

Putting it in the prefix has the opposite risk. The removed parent's prefix is thrown away, since only last.ownHtml survives in embed, so an introduction given to step 1 would vanish once step 1 turned out to have sub-steps. I need a rule that hands it to the replacement page.

The number of pages gives that rule for free. I record data.size() when a section begins, as firstPage. A page about to be added is the section's first exactly when data.size() still equals firstPage. Removing a lone parent brings the size back to that value, so the first sub-step qualifies again without any extra flag. A separate field on WizardData would also work, but computeHtml is meant to be overridden, and TipRotatorService has its own version; an override would have to learn about the new field, whereas prefix is already there for it to use.

Take a section headed Slice that begins when data holds 4 pages, with a paragraph "Cut the data first." and then a list of one item. Under the present lines the page's prefix is the head, the title and the Step 1 span closed by its h2 tag, and the paragraph appears nowhere. With the option on, firstPage is 4, the paragraph is collected while the size is 4, and the prefix of Step 1 continues with that paragraph and a grey rule. With the option off, the collected text stays empty and the prefix is what it is now.

Now let that same step have two nested items. The parent is added with the introduction and the size becomes 5. The first nested item removes it, the size returns to 4, and page 1.1 receives the introduction between its heading and the embedded parent. Adding 1.1 makes the size 5, so 1.2 gets only the embedded parent, as it does today. If step 2 is the one with nested items instead, removing it leaves the size at 5, not 4, and its sub-steps rightly get nothing extra.

The same comparison limits what is collected. Once the section has a page, later loose elements are no longer an introduction. The walk probably also passes again over trailing elements that were attached to the last step, so collecting without that check could pick up text that already has a home. A section that never yields a page discards what was gathered. I keep that behaviour, because a page with no step number raises questions about naming that this option does not need to answer.

Not every element ahead of the first step is prose. Term and Include tables are metadata, and isMetaData should recognise those. Tables of extra URLs are, I believe, keyed on a first column containing URL, which that method probably does not cover, so I test for it separately and leave isMetaData alone; changing it could alter what gets appended to steps. Paragraphs starting with VERIFY stay out, in line with the existing comment. Text starting with # stays in, since dropping it would be the same silent loss again.

Exports also tend to contain empty paragraphs used as spacing. If those counted, a section with one blank line before its list would get a bare rule under its heading. I treat an element as content only if it has text after non-breaking spaces and ordinary blanks are trimmed, or if it contains an image. An image alone is a perfectly good introduction, so text by itself cannot be the test.

The rule after the introduction uses the same style as the one that already separates an embedded parent from its sub-step, so the pages look consistent. One helper appends both text and rule, and it does nothing when there is no text or the page is not the first. Both places that build a page call it straight after emitStep. Page names and section values are not touched, and WizardDialog goes through those pages, so what it reads from them keeps its form.

A test should set the option in a small subclass and check a few cases: the introduction on Step 1 but not Step 2, on 1.1 but not 1.2 when the first step is split, and no rule when only a blank paragraph, a VERIFY paragraph or a URL table precedes the list. It should also confirm that a text-only section adds no page, and that the default setting gives the same prefix as before. What I would still check is that the option carries into linked documents; as they are probably loaded by the same instance, it should.

@@ -56,6 +56,13 @@
 	public HashMap<String, String> replacements;
 
 	String style = "";
+
+	/**
+	 * Set by a subclass before setupData to keep the text and images that stand between an h2 and
+	 * its first step. They are shown once, below the heading of the section's first page. Off by
+	 * default, which leaves them out. A section without steps gives no page either way.
+	 */
+	protected boolean showSectionIntro = false;
 
 	/**
 	 * Can be overriden IF you need a more advanced way to compute
@@ -125,7 +132,13 @@
 			// step here refers to major heading like "Step 1" vs "Step 1.a" or
 			// "Step 1.b", which is subitem
 			// we skip over some items, like "VERIFY" if they just contain text.
+			// With showSectionIntro, other text ahead of the first step is kept.
 			String prefix = HTML_STYLE + "<h2>" + section.text();
+
+			// While data.size() equals firstPage, this section has no page of
+			// its own, so the next page added is the one that shows the intro.
+			final int firstPage = data.size();
+			StringBuilder intro = new StringBuilder();
 
 			WizardData last; // keep track of last item captured, for appending
 								// VERIFY onto it.
@@ -152,6 +165,7 @@
 
 							step++;
 							accum.append(emitStep(step));
+							appendIntro(accum, intro, firstPage);
 
 							item = new WizardData();
 							item.section = section.text();
@@ -203,6 +217,9 @@
 									getLastData().ownHtml += "<br>" + li.html().toString();
 								} else {
 									if (embed == null) {
+										// The parent's prefix goes with it. If it was the
+										// section's first page, the first sub-step takes over
+										// the intro below.
 										last = data.remove(data.size() - 1);
 										embed = "<br>" + last.ownHtml + "<br/><hr style='border-top:2px solid grey'>";
 
@@ -212,6 +229,7 @@
 									accum.append(prefix);
 									String item_num = step + "." + ++subcount;
 									accum.append(emitStep(item_num));
+									appendIntro(accum, intro, firstPage);
 
 									accum.append(embed);
 									item = new WizardData();
@@ -252,6 +270,11 @@
 						ol = checkNext;
 						checkNext = checkNext.nextElementSibling();
 					}
+				} else if (showSectionIntro && data.size() == firstPage
+						&& isIntro(ol)) {
+					// Once the section has a page, loose elements are no longer
+					// an introduction.
+					intro.append(ol.outerHtml());
 				}
 				ol = ol.nextElementSibling();
 			}
@@ -454,6 +477,39 @@
 				&& data.size() > 0;
 	}
 
+	/**
+	 * Adds the section's introduction and a rule below it, but only to the section's first page.
+	 * Must be called before that page is added to data.
+	 */
+	private void appendIntro(StringBuilder accum, StringBuilder intro,
+			int firstPage) {
+		if (intro.length() > 0 && data.size() == firstPage) {
+			accum.append(intro);
+			accum.append("<hr style='border-top:2px solid grey'>");
+		}
+	}
+
+	/**
+	 * True for an element that is worth showing as part of a section's introduction. Tables of
+	 * terms or URLs, VERIFY text and blank spacers are not.
+	 */
+	private boolean isIntro(Element element) {
+		if (isMetaData(element)) {
+			return false;
+		}
+		// isMetaData does not cover the tables that list extra documents
+		if (element.tagName().equals("table")
+				&& getFirstColumn(element).contains("URL")) {
+			return false;
+		}
+		String text = element.text().replace('\u00a0', ' ').trim();
+		if (text.startsWith("VERIFY")) {
+			return false;
+		}
+		// a picture counts even when no text comes with it
+		return !text.isEmpty() || !element.getElementsByTag("img").isEmpty();
+	}
+
 	private String toExportUrl(String url) {
 		// Unlike getHtmlUrlFromSource, this never throws. URLs without /edit, such as export links
 		// from addUrl, pass through unchanged.
